The help page screen looks up the same header view twice, once for the title and once for the back button. Its new-window handler also has two separate exits that return the same value. Both should be simpler and easier to follow, with no change in behaviour.

In onCreateView the header title and the back button each begin with their own call to view.findViewById(R.id.menu_common_webview_service_header) before searching for their child view. The header container is the same object both times, so the second lookup repeats work and repeats the id. That makes the two header steps look unrelated when they both work inside one container. I will look up the header once, keep it in a local, and find header_title and header_back_button from that local.

In the onCreateWindow override there is an early `return false` when getExtra() yields null and another `return false` at the end after the browser intent starts. The callback always answers false, because no window is ever created. Two exits hide that fact. I will wrap the intent launch in `if (extra != null)` and leave a single `return false`. I keep the Context local inside the block, so the existing Context import stays in use and nothing else in the file has to change. I considered moving the launch into a separate private method, but that adds code to a fragment this small, and a plain conditional is clearer.

The behaviour must stay exactly the same. If the touched element has a non-null extra, an ACTION_VIEW intent is built from Uri.parse(extra), started from the WebView's context, and the method returns false, both now and after the change. If the extra is null, no intent starts and false is returned in both versions. The comments above the handler stay accurate: the method still returns false, and it still opens no browser when getExtra gives null. For the header, the title still receives R.string.display_based_on_specific_commercial_transactions, and the back button still pops the back stack.

A test should check two cases. First, that the header title text is set and that the back button pops the fragment. Second, that onCreateWindow returns false and starts an activity only when the hit test result carries an extra.

@@ -46,11 +46,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_menu_common_webview, container, false);
 
-        CustomTextView headerTxt = view.findViewById(R.id.menu_common_webview_service_header).findViewById(R.id.header_title);
+        View header = view.findViewById(R.id.menu_common_webview_service_header);
+        CustomTextView headerTxt = header.findViewById(R.id.header_title);
         headerTxt.setText(R.string.display_based_on_specific_commercial_transactions);
 
-        View headerBack = view.findViewById(R.id.menu_common_webview_service_header)
-                .findViewById(R.id.header_back_button);
+        View headerBack = header.findViewById(R.id.header_back_button);
         headerBack.setOnClickListener(new CustomOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -71,12 +71,11 @@
                 // did not land on a link or image, getExtra can return null and no browser is
                 // opened.
                 String extra = view.getHitTestResult().getExtra();
-                if (extra == null) {
-                    return false;
+                if (extra != null) {
+                    Context context = view.getContext();
+                    Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(extra));
+                    context.startActivity(browser);
                 }
-                Context context = view.getContext();
-                Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(extra));
-                context.startActivity(browser);
                 return false;
             }
         });
